Repeated scaled calls to adjustPlayback keep drawing down retryBudget with no floor. After the budget runs out it goes negative, and pendingCount gets recomputed from that negative budget. The budget should stop at zero, and an exhausted budget should no longer change pendingCount.

When scale and running are both true, adjustPlayback computes pendingCount as (gainStep - gainBase) times (retryBudget-- - pendingCount). The budget starts at 7, and nothing checks whether it has anything left before this post-decrement. Each scaled call takes one unit. The eighth call sees a budget of 0 and leaves it at -1, and every later call drives it further below zero. The product then uses a budget the object no longer has. It flips the sign of pendingCount and makes the value grow with each extra call, which makes no sense for a retry budget.

Take gainStep 4 after the increment, gainBase 1 and pendingCount 21 with the budget already at 0. Today this gives 3 * (0 - 21) = -63 and a budget of -1. I want that call to leave pendingCount at 21 and retryBudget at 0. While budget remains, for example 7 with pendingCount 0, the result is still 3 * 7 = 21 and the budget drops to 6, as before.

One option is to clamp the budget back to zero after the decrement. That would still compute a product from an exhausted budget, so I put the whole recomputation behind a retryBudget > 0 check instead. scaleFactor is still computed in that branch, and the method still returns 59 there. The else-if on threshold is unchanged, because it only runs when scale or running is false. I also considered resetting pendingCount to zero once the budget is spent, but that would be a new behaviour nobody asked for. Leaving the last value in place is the smallest correct outcome.

The class header comment says successive calls see a shrinking budget, so I extend it to say the budget stops at zero and pendingCount is then left alone. The inline example stays accurate and moves into the guarded block. A test should make eight scaled calls on a running instance and check that retryBudget ends at 0 and that pendingCount on the eighth call equals its value after the seventh. It should also check that the first call still gives 21 from the example inputs.

@@ -1,7 +1,8 @@
 /*
  * Recomputes a few playback fields from its arguments and fixed constants. adjustPlayback depends
  * on the private running, paused and initialized flags and consumes retryBudget, so successive
- * calls see a shrinking budget; updateBufferMode reacts to a single mode code.
+ * calls see a shrinking budget that stops at zero, after which pendingCount is left as it is;
+ * updateBufferMode reacts to a single mode code.
  */
 package com.my.target.core.ui.views.video;
 
@@ -74,9 +75,12 @@
 
         if (scale && running) {
             scaleFactor = (short)((factor + offset + level) * factor);
-            // Example: gainStep 4, gainBase 1, retryBudget 7 and pendingCount 0 give 3*7 = 21; the
-            // old budget is used in the product, then it drops to 6.
-            pendingCount = (gainStep - gainBase) * (retryBudget-- - pendingCount);
+            if (retryBudget > 0) {
+                // Example: gainStep 4, gainBase 1, retryBudget 7 and pendingCount 0 give 3*7 = 21; the
+                // old budget is used in the product, then it drops to 6.
+                pendingCount = (gainStep - gainBase) * (retryBudget-- - pendingCount);
+            }
+            // Once the budget reaches zero it stays there and pendingCount keeps its last value.
         } else if (level == threshold ) {
             return renderMode;
         }
